Starting the app for screenshots stops at the first tab. The tab host has five tabs (index, hall, publish, service, mine), but only the first one's screen is ever started and saved under target/screens/. Anyone checking how the other tabs look against the stub server has to click through a device by hand.

The start run should also bring up every other tab's screen and save each as its own PNG, named after the tab. The existing splash, first-tab and tab-host pictures must keep their current names and content. A tab whose content is not an activity should be reported and skipped, not crash the run.

Today `start` brings up the splash and waits for it to launch the tab host. It then builds exactly one content activity: the one behind `shadowOf(tabs).getCurrentTabSpec()`, whose class name it reads from the spec's content intent. That screen is saved as "3-first-tab". It is then moved into the host's `tabcontent` so that "2-tab-host" looks like the real tab host. The five tab tags already appear inline in the loop that moves the indicators into the tab widget. The run therefore knows every tab, but it only ever starts the first.

The cause is plain. Building a tab's activity is written once, inline, against the current spec. The expression that pulls the intent out of the spec is even repeated twice in that one statement. There is nothing to reuse for the other specs.

I will pull the tab tags out into a `TABS` constant, so the indicator loop and the new per-tab loop walk the same list in the same order. I will also factor "start the activity this tab spec shows" into a small helper, `startTab`, that takes a `TabHost.TabSpec`. It reads the content intent once, loads its component class through the same class loader as before, and builds and sets up the activity with that intent. The first tab then becomes `startTab(shadowOf(tabs).getCurrentTabSpec())`. That does the same thing as the old inline expression, so "3-first-tab" keeps its content.

After "2-tab-host" is saved, a loop runs over `TABS` from index 1. For each tag it looks up the spec with `getSpecByTag`, as the indicator loop already does. It starts the activity, lets the looper settle so the stub server's answers and images arrive, and saves the screen. I start at index 1 rather than re-saving index 0. The first tab's view has been moved into the host by then, and it is already saved. This rests on "index" being the tab that is current when the host comes up. The indicator loop probably assumes the same when it calls `setCurrentTab(0)` after adding "index" first.

I considered switching tabs on the host with `setCurrentTabByTag` and saving the host each time. Robolectric's tab host only records its specs, though. The comment above the indicator loop already works around that, and moving each screen into `tabcontent` by hand would pile up views. Starting each tab's activity on its own, the same way the first one is started, is simpler. It shows the screen as the tab would.

For names I prefix the number with the step, so the files sort after the existing ones: `(3 + i) + "-tab-" + TABS[i]`. For i = 1 the tag is "hall" and the file is "4-tab-hall". For i = 4 it is "7-tab-mine". Today the same run leaves three files, "1-splash", "2-tab-host" and "3-first-tab". With the change it leaves those three with the same names, plus "4-tab-hall", "5-tab-publish", "6-tab-service" and "7-tab-mine".

The edge case is a tab whose spec content is a view or a factory rather than an intent. Then `getContentAsIntent()` returns null and `startTab` would throw a NullPointerException. In the loop I check for that first, print that the tab is skipped, and go on, so one such tab does not cost the other pictures. I leave the first tab unguarded as it is today, because the rest of the run depends on its screen. Each extra tab also pays one `settle()`, so the run gets longer by about that much per tab. `TestServer.stop()` stays last, so the server still answers while the other tabs load.

The class comment says the run goes "to the tab host and its first tab". That becomes false, so I update it to mention every tab. As a check, a run should leave seven PNGs under target/screens/. The tab pictures should each show their own screen and not the first tab's.

@@ -32,12 +32,15 @@
 /**
  * The app started as its host would start it (the README's start command, not one of the tests):
  * the stub server, then the launcher activity the manifest declares, through the splash to the
- * tab host and its first tab, each screen saved as a PNG under target/screens/.
+ * tab host and each of its tabs, each screen saved as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** The tab host's tags, in the order its tab widget shows them; the first is current at start. */
+	private static final String[] TABS = {"index", "hall", "publish", "service", "mine"};
 
 	@Test
 	public void start() throws Exception {
@@ -59,17 +62,14 @@
 		IndexActivity host = Robolectric.buildActivity(IndexActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		TabHost tabs = host.getTabHost();
-		Activity first = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()
-						.getComponent().getClassName()).asSubclass(Activity.class),
-				shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()).setup().get();
+		Activity first = startTab(shadowOf(tabs).getCurrentTabSpec());
 		settle();
 		save(first, "3-first-tab");
 
 		// Robolectric's tab host only records its tabs (their indicators end up on the tab host
 		// itself): put the indicators and the first tab's screen where Android's tab host shows
 		// them.
-		for (String tag : new String[] {"index", "hall", "publish", "service", "mine"}) {
+		for (String tag : TABS) {
 			View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			tabs.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -80,7 +80,27 @@
 		((ViewGroup) host.findViewById(android.R.id.tabcontent)).addView(screen);
 		settle();
 		save(host, "2-tab-host");
+
+		// The other tabs, each started on its own as picking it in the tab widget would show it.
+		for (int i = 1; i < TABS.length; i++) {
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(TABS[i]);
+			if (shadowOf(spec).getContentAsIntent() == null) {
+				System.out.println("skipped tab " + TABS[i] + ": its content is not an activity");
+				continue;
+			}
+			Activity tab = startTab(spec);
+			settle();
+			save(tab, (3 + i) + "-tab-" + TABS[i]);
+		}
 		TestServer.stop();
+	}
+
+	/** Starts the activity a tab shows, with the intent its tab spec holds. */
+	private static Activity startTab(TabHost.TabSpec spec) throws ClassNotFoundException {
+		Intent content = shadowOf(spec).getContentAsIntent();
+		return Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(content.getComponent().getClassName()).asSubclass(Activity.class),
+				content).setup().get();
 	}
 
 	/** Runs the main looper a while, so that answers and images arrive. */
